When the iris/focus button control is used before its child views exist, for example because it was constructed in code, enabling it or setting its function name or button text dies with a bare NullPointerException that says nothing about the cause. When its layout lacks a required child, the failure does not say which control on the screen is at fault. Both cases should fail with an IllegalStateException that identifies the control and states the problem, and an early enable call should leave the control's own state untouched. Correctly inflated controls must behave as they do today.

The control gets its child views in one place only: onFinishInflate calls ButterKnife.bind(this) and then sets tag to OTHER. Until that has happened the view fields are null. Nothing in setEnabled, setFunctionName or setIrisFocusButtonText takes account of this, although the file comment already says that these setters work only after inflation. The rule is written down but not enforced, so whoever breaks it learns of it through a null dereference.

The likeliest way to break it is to construct the control in code. The platform calls onFinishInflate when a view is inflated from XML, not when somebody calls a constructor. Such an instance never reaches the bind call, however long the caller waits. A NullPointerException on a text view field suggests a broken layout or a timing problem, when the real answer is that the control has to come from a layout.

Take new MonitorIrisFocusControlButtonView(context, null) followed by setFunctionName("IRIS"). Under the present lines mIrisFocusFunctionName is null and the setText call throws a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "setFunctionName called on MonitorIrisFocusControlButtonView without an id before its child views were bound; inflate it from a layout instead of constructing it in code". That names the method, the control and the remedy.

setEnabled has a further wrinkle. It calls super.setEnabled(e) first and only then touches the label, so an early setEnabled(false) changes the view's own enabled state and then throws. I put the check ahead of the super call, so a refused call changes nothing. In the other two setters the check is also the first statement, ahead of any text or visibility change.

The second weak spot is the bind call itself. ButterKnife does report a missing required view with an IllegalStateException that names the child id and the field, which is useful. But this control is meant to be used in several instances, told apart by a ButtonType, and every instance has the same child ids. The library's message therefore reads the same whichever one is wrong. I catch that exception, put the identity of this instance in front of the library's text, and rethrow the same type with the first exception as its cause. Nothing the library says is lost.

For example, suppose an instance whose id is iris_button lacks the function name child. Today the ButterKnife message comes through alone. With the change it becomes "Cannot bind the child views of MonitorIrisFocusControlButtonView iris_button: " followed by that same message. I catch only IllegalStateException, because other runtime failures from the bind call, such as a binding constructor that cannot be found, are not about this instance's layout and should pass through as they are.

One alternative is to remember early values and apply them once the children are bound. I decide against it. For an instance constructed in code that moment never comes, so the function name would vanish silently and the screen would show an empty control, which is harder to trace than a crash. Skipping the work when the fields are null has the same flaw. An early call is a programming error, and it should stop at the call that made it.

I track readiness with a boolean that becomes true after bind returns, rather than testing one of the view fields. The binding assigns fields one after another, so a failure midway can leave some of them set and others null. A null test on the label could then pass while a later field is still missing. The boolean says exactly what the setters need to know: all the children are there. If bind throws, it stays false, and tag also keeps the value it had, just as it does now.

Describing the instance needs care, because an error path must not fail with an error of its own. A view may have no id, which is NO_ID, and then the text says "without an id". It may have an id made at run time, for which getResourceEntryName throws Resources.NotFoundException; there I fall back to the hexadecimal number. Otherwise the entry name is used, since that is what a developer can search for in the layouts. This needs one new import, Resources.

There is a limit I accept. When a layout is pulled in through an include tag that carries its own id, the platform applies that id after the included root has finished inflating. A bind failure there shows the id from the included layout itself, or none. The message is then less precise but still true, and the stack trace helps to narrow it down. Calls to the setters after inflation see the final id.

What a caller can notice is small. The exception for an early call changes from NullPointerException to IllegalStateException, and the text of a binding failure gains a prefix while its type stays. Code that catches the old type around these setters is improbable, but worth a quick search. For an inflated control the check returns at once and the setters go on to the same statements as before. The generated binding class forwards taps to onClickButton, and that method and its signature are not involved. The file comment should also say what an early call now does.

Tests should pin down four things. Each of the three setters on an instance constructed in code throws IllegalStateException with its own method name in the message. After a refused setEnabled(false), isEnabled still returns true. An inflated layout with one required child removed fails with a message that contains the control's id name and with the ButterKnife exception as the cause. A complete layout inflates and accepts all three setters. A further case with an id from View.generateViewId is worthwhile, because it covers the hexadecimal fallback, which ordinary layouts never reach.

@@ -2,13 +2,15 @@
  * Compound control that shows a function name above a button, which is either a text button or an
  * image-style button, and reports a tap on either one to a single replaceable listener.
  * ButterKnife.bind in onFinishInflate fills the view fields through the matching _ViewBinding
- * class, so setters that touch child views work only after inflation. A ButtonType value, OTHER by
+ * class, so setters that touch child views work only after inflation; before it they throw an
+ * IllegalStateException that identifies the instance. A ButtonType value, OTHER by
  * default, lets one listener tell instances apart, because the callback receives this view and not
  * the tapped child.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
      * Set to OTHER only in onFinishInflate, so getTag returns null until inflation completes.
      */
     private ButtonType tag;
+    /**
+     * True once every child view is bound. A failed bind can leave some view fields filled and
+     * others null, so the setters check this instead of a single field.
+     */
+    private boolean childViewsBound;
 
     public interface ButtonClickListener {
         void onButtonClick(MonitorIrisFocusControlButtonView v);
@@ -65,19 +72,32 @@
         clickListener.onButtonClick(this);
     }
 
+    /**
+     * Binds the child views. All instances share the same child ids, so a binding failure is
+     * rethrown with the identity of this instance in front of the ButterKnife message.
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind the child views of " + describeInstance()
+                    + ": " + e.getMessage(), e);
+        }
+        childViewsBound = true;
         tag = ButtonType.OTHER;
     }
 
     /**
      * Passes the state to the label and both button containers; alpha dims the label and the text
      * button's text, while the image button's text keeps its alpha.
+     *
+     * @throws IllegalStateException before inflation, leaving this view's own state unchanged
      */
     @Override
     public void setEnabled(boolean e) {
+        requireChildViews("setEnabled");
         super.setEnabled(e);
         mIrisFocusFunctionName.setEnabled(e);
         mIrisFocusFunctionName.setAlpha(e ? ViewAlphas.enabled : ViewAlphas.disabled);
@@ -86,14 +106,23 @@
         mIrisFocusButtonText.setAlpha(e ? ViewAlphas.enabled : ViewAlphas.disabled);
     }
 
+    /**
+     * Sets the label above the button.
+     *
+     * @throws IllegalStateException before inflation
+     */
     public void setFunctionName(String text) {
+        requireChildViews("setFunctionName");
         mIrisFocusFunctionName.setText(text);
     }
 
     /**
      * Switches to text mode; INVISIBLE rather than GONE keeps the image layout's space reserved.
+     *
+     * @throws IllegalStateException before inflation
      */
     public void setIrisFocusButtonText(String text) {
+        requireChildViews("setIrisFocusButtonText");
         mIrisFocusButton.setVisibility(VISIBLE);
         mIrisFocusImageButtonLayout.setVisibility(INVISIBLE);
         mIrisFocusButtonText.setText(text);
@@ -112,6 +141,35 @@
         return tag;
     }
 
+    /**
+     * Fails with the name of the called method when the child views are not there yet, which is
+     * always the case for an instance constructed in code.
+     */
+    private void requireChildViews(String methodName) {
+        if (!childViewsBound) {
+            throw new IllegalStateException(methodName + " called on " + describeInstance()
+                    + " before its child views were bound; inflate it from a layout"
+                    + " instead of constructing it in code");
+        }
+    }
+
+    /**
+     * Names this instance by its id for error messages.
+     */
+    private String describeInstance() {
+        String name = "MonitorIrisFocusControlButtonView";
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no resource name
+            return name + " 0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void defaultClickAction(MonitorIrisFocusControlButtonView view) {
         // nop
     }
